Leaving the basketball results screen while a refresh is running does not really stop that refresh. The interrupted load can still report back: it may show an error toast, end the animation of a newer refresh, or replace newer rows with its own. Only the refresh currently in progress should ever affect the screen. One cut off by pausing should start over when the user comes back, unless the view has been destroyed meanwhile. After a successful refresh, the list header should also show the time of that refresh; today it shows the previous one.

The root of the trouble is that a load has no identity once it is started. onPause interrupts the thread and sets mThread to null, but interrupting is only a request. The thread may well run on to its end, and every path through run finishes by sending a bare code to the one shared mHandler. Nothing in that message says which load it belongs to, so the handler obeys it as long as the fragment is added.

The rows have the same weakness. Each worker assigns its parse result to the fragment field mTempList, and notifyDataChaged reads that field later on the main thread. With two workers alive, the field holds whatever was written last, which need not be what the message being handled refers to. The old comment on the field promises that it is read only after code 176, but that says nothing about whose 176 it is.

Take load A, started before a pause, and load B, started after the return. Say B parses 12 rows and A, being slow, finishes afterwards with 10. Under the present lines B's 176 puts 12 rows in the list, then A's 176 clears them and puts in 10. If A fails instead, the interrupt itself being a likely cause, it sends code 2 and the user sees the load-failed toast over a refresh that works. In either case, if A reports while B is still working, onLoad ends the animation that belongs to B.

So I want each load to own both its rows and its handler. LoadResultThread keeps its parse result in a field of its own, and a LoadHandler created together with the thread knows which load it serves. When a message arrives, the handler compares its load with mThread and returns if they differ. In the example, A's handler finds that mThread is B, or null once B has been shown, and A's 10 rows never reach the adapter.

A smaller step would be to tag the messages and keep the single handler. That covers the codes sent from run, but parseRows is also given the handler, and whatever it may send through it would carry no tag. Passing the load's own handler to the parser brings those messages under the same rule without touching the parser. Clearing the queue with removeCallbacksAndMessages in onPause is not enough either, since the interrupted worker can send its code after the queue has been cleared.

This gives mThread a sharper meaning: it is the load whose outcome has not been shown yet. The running flag cannot express that, because it turns false in finally while the code may still be waiting in the main queue. A pause in that gap would find a finished thread and a message about to be discarded, and the header would keep spinning. I therefore clear mThread when the load's closing message is handled, and drop the running flag altogether.

The closing message has to be told apart from anything the parser might send midway. The load puts itself into obj when it reports its final code, and only that message clears mThread. A message from the parser for the current load is still acted on as it is now, without declaring the load over. Clearing happens before the isAdded check, so a fragment that is no longer added does not hold on to a finished load.

Discarding the outcome of a cancelled load creates an obligation, because that outcome is also what ends the refresh animation. If onPause simply threw the load away, the list would probably keep its refreshing header after the user returns. Hence onPause remembers that it cut something off, and onResume starts the load again; when that one reports, onLoad runs as usual. The price is a second request after a brief pause, which seems fair given that onPause already means to stop the first one.

Destroying the view is different. The header that was spinning goes away with it, so onDestroyView cancels whatever is left and forgets the wish to reload. It still needs to cancel for itself, since a refresh may in principle begin after onPause. Starting a load also resets the flag, so a refresh that arrives before onResume does not lead to a second one.

Starting now goes through one place, used by both onRefresh and onResume, and it does nothing while mThread is set. That keeps the present rule that a refresh during a running load is ignored, and widens it slightly to the moment between the thread finishing and its message being handled. The inner branch in onRefresh that interrupts a running thread can never be entered today, because the outer condition has already excluded that case, so it disappears.

On the worker side, cancel sets a volatile flag besides calling interrupt. The flag lets run leave after the response has come in and before the body is parsed, and unlike the interrupt status it cannot be cleared by library code on the way. I considered aborting the request from cancel, but that would close a connection from the main thread, which Android may object to, and correctness does not depend on it. The flag only saves work; the comparison in the handler is what protects the screen.

The handover of rows needs no extra locking. The worker writes its rows field before it sends 176, and the main thread reads it while handling that message; the message queue orders the two. Since each list belongs to one load and is not touched again after being sent, no other worker can swap it in between.

The header time is a matter of order within the same 176 case. onLoad runs first and sets the header from the stored value, and only then does notifyDataChaged store the new time. If the stored time is 10:00 and a refresh succeeds at 10:30, the header says 10:00 today and catches up only at the next onLoad. With the rows and time saved first, onLoad reads back 10:30. The failure cases do not save a time, so they go on showing the last successful one.

A test should hold a load at its response, pause, resume, let the second load deliver, and then release the first: the rows must be those of the second and no toast may appear. It should also pin a pause after the worker has posted but before the message is handled, where resuming must start exactly one new load. A further case destroys the view after the pause and checks that the cut-off load is not restarted on its own account. Finally, a successful refresh must leave the header text equal to the stored time.

@@ -1,10 +1,12 @@
 /*
  * Shows basketball draw results in a pull-to-refresh list. A refresh starts a background thread
- * that requests the order-list URL with "71" appended and parses the rows into mTempList. The
- * thread then posts a code to mHandler: 1 for no client or a non-200 status, 2 for other failures,
- * 4 for no network, 5 for no rows and 176 for data. On the main thread the handler ends the
+ * that requests the order-list URL with "71" appended and parses the rows into a list of its own.
+ * The thread then posts a code to its own LoadHandler: 1 for no client or a non-200 status, 2 for
+ * other failures, 4 for no network, 5 for no rows and 176 for data. On the main thread that
+ * handler drops everything from a load that is no longer the current one. Otherwise it ends the
  * refresh animation and either shows a toast or copies the rows into the adapter's list, saving
- * the update time. Pausing or destroying the view interrupts the thread.
+ * the update time. Pausing cancels a load and resuming starts it over; destroying the view cancels
+ * it for good.
  */
 package com.lormevio.lottery;
 
@@ -43,22 +45,48 @@
 	private static final String LAST_UPDATE_TIME_KEY = "open_ballbd_lastupdatetime";
 
 	private XListView mList;
+	/**
+	 * The load whose outcome has not been handled yet, or null. Used on the main thread only, so
+	 * comparing with it tells the current load from a cancelled one.
+	 */
 	private LoadResultThread mThread;
+	/**
+	 * Set when onPause cuts a load off, so that onResume starts it over.
+	 */
+	private boolean mReloadOnResume = false;
 	/**
 	 * The adapter is built with this list instance, so results are refreshed by clearing and
 	 * refilling it.
 	 */
 	private ArrayList<LotteryResultItem2> mResults = new ArrayList<LotteryResultItem2>();
-	/**
-	 * Replaced by the worker thread's parse result and read on the main thread only after code
-	 * 176.
-	 */
-	private ArrayList<LotteryResultItem2> mTempList = new ArrayList<LotteryResultItem2>();
 	private LotteryResultBasketBallAdapter mAdapter;
-	private Handler mHandler = new Handler() {
+
+	/**
+	 * Shows the outcome of one load. Every load has its own instance, which is also handed to the
+	 * parser, so nothing sent on behalf of a cancelled load can reach the screen.
+	 */
+	private class LoadHandler extends Handler {
+		/**
+		 * Null for messages that belong to no load.
+		 */
+		private final LoadResultThread load;
+
+		LoadHandler(LoadResultThread load) {
+			this.load = load;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (load != null) {
+				if (load != mThread) {
+					return;
+				}
+				// Only the closing message carries the load itself; the parser's do not.
+				if (msg.obj == load) {
+					mThread = null;
+				}
+			}
 			// getString and showToast need an attached activity, so messages arriving after detach
 			// are dropped.
 			if(!isAdded()) return;
@@ -79,15 +107,21 @@
 				showToast(R.string.lottery_beidan_nogame);
 				break;
 			case 176:{
+				// The new time has to be saved before onLoad puts it into the header.
+				notifyDataChaged(load.rows);
 				onLoad();
-				notifyDataChaged();
 			}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * For messages sent outside a load, such as the missing network found while the view is set up.
+	 */
+	private Handler mHandler = new LoadHandler(null);
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -148,16 +182,16 @@
 		
 	}
 
-	private void notifyDataChaged(){
+	private void notifyDataChaged(ArrayList<LotteryResultItem2> rows){
 		// When no rows came back, the old results stay, but the update time is still saved.
-		if (mTempList != null && mTempList.size() > 0) {
+		if (rows != null && rows.size() > 0) {
 			if(mResults !=null){				
 				mResults.clear();
 			}else{//防止为空而不能更新
 				mResults = new ArrayList<LotteryResultItem2>();
 				
 			}
-			mResults.addAll(mTempList);
+			mResults.addAll(rows);
 		}
 		mAdapter.notifyDataSetChanged();
 		SimpleDateFormat df = new SimpleDateFormat(getString(R.string.time_fortmat));
@@ -174,15 +208,34 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh while a load is still running is ignored.
-		if (mThread == null || !mThread.running) {
-			if (mThread != null && mThread.isAlive() && mThread.running) {
-				mThread.interrupt();
-			}
-			mThread = null;
-			mThread = new LoadResultThread();
-			mThread.start();
-		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load, unless there is one whose outcome is still to come.
+	 */
+	private void startLoad() {
+		if (mThread != null) {
+			return;
+		}
+		mReloadOnResume = false;
+		mThread = new LoadResultThread();
+		mThread.start();
+	}
+
+	/**
+	 * Cancels the current load. Its thread may run on for a while, but its messages are dropped
+	 * from here on, so the refresh animation is left for a later load to end.
+	 *
+	 * @return whether there was a load to cancel
+	 */
+	private boolean cancelLoad() {
+		if (mThread == null) {
+			return false;
+		}
+		mThread.cancel();
+		mThread = null;
+		return true;
 	}
 
 	@Override
@@ -192,34 +245,61 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mThread != null && mThread.isAlive()) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		cancelLoad();
+		// The refreshing header is gone with the view, so there is nothing left to finish.
+		mReloadOnResume = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Nulling the field lets the next onRefresh start a new thread even if the interrupted one
-		// has not yet finished.
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		// This also covers a load that has finished but whose closing message is still queued.
+		if (cancelLoad()) {
+			mReloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cancelled load never ended the refresh animation; the new one does.
+		if (mReloadOnResume) {
+			startLoad();
 		}
 	}
 
 	class LoadResultThread extends Thread {
 		/**
-		 * Volatile because onRefresh reads it on the main thread while the worker writes it.
-		 */
-		public volatile boolean running = true;
+		 * Bound to the main thread, because loads are created there.
+		 */
+		private final LoadHandler handler = new LoadHandler(this);
+		/**
+		 * The parse result, written by the worker before it posts code 176 and read on the main
+		 * thread when that code is handled.
+		 */
+		private ArrayList<LotteryResultItem2> rows;
+		/**
+		 * Volatile because the main thread writes it while the worker reads it.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Posts the closing code of this load. Each way through run does this once, except when
+		 * the load has been cancelled.
+		 */
+		private void finish(int code) {
+			handler.obtainMessage(code, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
 			InputStream stream = null;
 			NetworkClient httpClient = null;
-			running = true;
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			try {
@@ -230,38 +310,39 @@
 				httpClient = Utility.createHttpClient(getActivity()
 						.getApplicationContext());
 				if (httpClient == null) {
-					mHandler.sendEmptyMessage(1);
+					finish(1);
 					return;
 				} else {
 					HttpResponse response = httpClient.execute(new HttpGet(url));
+					// Nobody is waiting for the rows of a cancelled load, so they are not parsed.
+					if (cancelled) {
+						return;
+					}
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						stream = entity.getContent();
-						mTempList = XmlRowParser.parseRows(stream, mHandler);
-						if (mTempList.size() > 0) {
-							mHandler.sendEmptyMessage(176);
+						rows = XmlRowParser.parseRows(stream, handler);
+						if (rows.size() > 0) {
+							finish(176);
 						} else {
-							mHandler.sendEmptyMessage(5);
+							finish(5);
 						}
 					} else {
-						mHandler.sendEmptyMessage(1);
+						finish(1);
 					}
 				}
 			} catch (IOException e) {
 				// Tells a lost connection (code 4) apart from other I/O failures (code 2).
 				Context context = getActivity();
 				if (context != null && !Utility.isNetworkAvailable(context)) {
-					mHandler.sendEmptyMessage(4);
+					finish(4);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					finish(2);
 				}
 			} 
 			catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
+				finish(2);
 			}finally {
-				// Cleared in finally so onRefresh can start a new load after any outcome,
-				// including the early return when no client is created.
-				running = false;
 				if (stream != null) {
 					try {
 						stream.close();
